When one device or channel is picked as the source in the alarm history form and its name cannot be looked up, the source row keeps its old text while the new source is still stored. The user then sees one source and queries another, or sees a blank row and is told to choose a source.

The row should always reflect the stored selection, showing the usual selected-count text when there is no name. An empty selection should leave the form with no source instead of failing, and resetting the form should forget the stored sources too.

The source row and the stored ids are two halves of one choice, but the present code updates them independently. In `updateDeviceSources` the label for a single device is written only inside the `try`, after `getDeviceBySnCode` returns. If that call throws a `BusinessException`, the handler prints the trace and execution carries on to `deviceSnCodes.clear()` and the refill. The ids move on and the text does not. `updateChannelSources` has the same shape, with `getChannel` as the lookup and `sourceIds` as the list.

A concrete case shows the harm. Suppose the row reads "Gate" for serial code "SN-1", and the user now picks "SN-2", whose lookup throws. Under the present lines `deviceSnCodes` becomes ["SN-2"] and the row still reads "Gate". A search then runs against a device the form does not mention, and nothing on screen hints at it. With the new lines the list is again ["SN-2"], but the row shows the `alarm_source_select_counts` text formatted with 1, which is true of what is stored.

The second case starts from a blank row, either on a fresh form or after a reset. Picking "SN-2" with a failing lookup leaves the row empty although the serial code is stored. The comment in `resetFilters` says that an empty source label blocks `queryAlarms` until a source is picked, so the user is turned away straight after picking one. Choosing the same device again does not help as long as the lookup keeps failing. With the count text in the row, that block no longer applies.

There is a quieter variant of the same failure. If the lookup returns null without throwing, `deviceInfo.getName()` raises a `NullPointerException`, which the `BusinessException` handler does not catch, so the method ends before the ids are stored at all. I don't know whether either proxy really returns null for an unknown id, but the result is the same from the user's point of view: there is no name. I treat a null result, an empty name and a thrown lookup as one situation.

The empty selection belongs here as well. All three update methods test `size() > 1` and otherwise go to `get(0)`, so an empty list throws an index error and leaves both the old label and the old ids in place. Whether the picker ever sends an empty list still has to be checked, but if it does, the sensible reading is that nothing is selected. The row should go blank and the list should be emptied, which the existing `clear()` and refill already do once the exception is out of the way.

For the fix I want one place that decides what the row says, given a count and an optional name. `updateSourceText` does this: zero gives a blank row, exactly one with a usable name gives that name, and everything else gives the count text. The three callers only have to find the name, and they cannot forget to write the row, because the call sits after the `try` instead of inside it.

I considered showing the raw serial code or channel id when the name is missing. It is more specific, but a channel id is probably an internal value that means little to the person filling in the form, and a rule id would be no better. The count text is already what the form uses when it has no single name to show, and it already takes an integer argument, so passing 1 needs no new string. The wording of that resource should be read once with 1 in it, in case a translation assumes a plural.

Another option is to leave the ids untouched when the lookup fails, so that the old label stays correct. That would keep the two halves in step, but it throws away a choice the user has just made because a display name is missing. The query works from ids, and the name is only decoration, so the selection should win.

Reset needs attention for the same reason. Today `resetFilters` blanks the label and leaves `sourceIds` and `deviceSnCodes` filled, so the form looks empty while it still holds the last selection. The blank label keeps this harmless at the moment, but it is exactly the kind of disagreement I am removing. Clearing both lists there and writing the row through the same helper makes a reset form empty in both respects. If a query is still running, it probably holds references to these lists, but the progress dialog most likely keeps the reset button out of reach by then.

The ordinary paths keep their results. Three devices still give the count text with 3, and one device with a readable name still shows that name. One rule still shows `getRuleName()`, with the single difference that a rule without a name now gives the count text where the row would have been blank. The wheel position still goes back to 0 after a device or channel selection.

Several comments describe the old behaviour and would become false: the one saying an empty rule list throws, the one saying the old label stays after a failed lookup, and the one in `resetFilters` about clearing the label without the ids. I rewrite those along with the code, and the field comment on the two lists gains a line saying that the row is rewritten with them.

A test should pin down the pairing and not just the text. For devices and channels alike, it should start with a named source, switch to one whose lookup throws, and assert both the count text and the new id. The same check with a null lookup result covers the quieter variant. An empty list should leave a blank row and an empty list of ids for each kind of source, and a reset after any selection should leave both lists empty. A plain single selection with a name guards the common case.

@@ -118,6 +118,8 @@
     /**
      * sourceIds holds rule ids or channel ids and deviceSnCodes holds device serial codes; each
      * update*Sources method clears and refills only its own list, and both lists go to the query.
+     * The source row is rewritten together with them through updateSourceText, and resetFilters
+     * empties both.
      */
     private List<String> sourceIds = new ArrayList<>();
     private List<String> deviceSnCodes = new ArrayList<>();
@@ -346,13 +348,9 @@
     }
 
     private void updateRuleSources(List<PassengerRuleInfo> ruleInfoList) {
-        // More than one rule shows a count, and exactly one shows its name; an empty list throws
-        // at get(0).
-        if (ruleInfoList.size() > 1) {
-            channelItem.setRightText(String.format(getString(R.string.alarm_source_select_counts), ruleInfoList.size()));
-        } else {
-            channelItem.setRightText(ruleInfoList.get(0).getRuleName());
-        }
+        // Only a single rule has a name to show; an empty list clears the selection.
+        String ruleName = ruleInfoList.size() == 1 ? ruleInfoList.get(0).getRuleName() : null;
+        updateSourceText(ruleInfoList.size(), ruleName);
         sourceIds.clear();
         for (PassengerRuleInfo ruleInfo : ruleInfoList) {
             sourceIds.add(String.valueOf(ruleInfo.getRuleId()));
@@ -364,17 +362,19 @@
 
     private void updateDeviceSources(List<String> deviceIds) {
         // A single device is shown by the name looked up from its serial code; if the lookup
-        // fails, the old label stays but the serial code is still stored.
-        if (deviceIds.size() > 1) {
-            channelItem.setRightText(String.format(getString(R.string.alarm_source_select_counts), deviceIds.size()));
-        } else {
+        // gives no name, the row shows the count, so it never keeps the previous device's name.
+        String deviceName = null;
+        if (deviceIds.size() == 1) {
             try {
                 DeviceInfo deviceInfo = DeviceModuleProxy.getInstance().getDeviceBySnCode(deviceIds.get(0));
-                channelItem.setRightText(deviceInfo.getName());
+                if (null != deviceInfo) {
+                    deviceName = deviceInfo.getName();
+                }
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
         }
+        updateSourceText(deviceIds.size(), deviceName);
         deviceSnCodes.clear();
         deviceSnCodes.addAll(deviceIds);
         selectedTypeIndex = 0;
@@ -384,19 +384,35 @@
     private void updateChannelSources(List<String> channelIds) {
         // Same pattern as the device case, with channels looked up by id and ids stored in
         // sourceIds.
-        if (channelIds.size() > 1) {
-            channelItem.setRightText(String.format(getString(R.string.alarm_source_select_counts), channelIds.size()));
-        } else {
+        String channelName = null;
+        if (channelIds.size() == 1) {
             try {
                 ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannel(channelIds.get(0));
-                channelItem.setRightText(channelInfo.getName());
+                if (null != channelInfo) {
+                    channelName = channelInfo.getName();
+                }
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
         }
+        updateSourceText(channelIds.size(), channelName);
         sourceIds.clear();
         sourceIds.addAll(channelIds);
         selectedTypeIndex = 0;
+    }
+
+    /**
+     * Writes the source row for the given number of selected sources. singleName is used only
+     * when exactly one source is selected, and may be null or empty if its name is unknown.
+     */
+    private void updateSourceText(int count, String singleName) {
+        if (count <= 0) {
+            channelItem.setRightText("");
+        } else if (count == 1 && !TextUtils.isEmpty(singleName)) {
+            channelItem.setRightText(singleName);
+        } else {
+            channelItem.setRightText(String.format(getString(R.string.alarm_source_select_counts), count));
+        }
     }
 
     /**
@@ -618,9 +634,11 @@
     }
 
     private void resetFilters() {
-        // Clearing the source label without clearing sourceIds or deviceSnCodes blocks queryAlarms
-        // until a source is picked again.
-        channelItem.setRightText("");
+        // The stored sources are dropped together with the label, and the empty label blocks
+        // queryAlarms until a source is picked again.
+        sourceIds.clear();
+        deviceSnCodes.clear();
+        updateSourceText(0, null);
         alarmTypeItem.setRightText("");
         selectedTypeIndex = 0;
         alarmTypeId = 0;
